The shears tests check each config flag only in one direction. Turning the wooden flag off is checked against wooden shears alone, and turning the flint flag off against flint shears alone, so nothing shows that one flag leaves the other kind of shears untouched. Nothing checks both flags off at once, a file that writes both flags as true, or that removing the file brings the defaults back, which every test relies on through its reset. The sheep checks are also written out by hand each time. Cover these cases and make the sheep checks shorter.

The test class drives a stand-in server through text commands. Two config flags are under test, WoodenShearsVanillaDrops and FlintShearsVanillaDrops. The setFlags helper writes both as TOML lines and calls Server.loadMods(config). The defaults method carries both @BeforeEach and @AfterEach. It deletes projectskyblock-common.toml and reloads, so each test starts and ends with no config file.

The two flag tests each read the defaults first, then switch one flag off and check the matching shears. woodenShearsFlagGivesTheExtraDropAndShearsSheep calls setFlags(false, true) and then looks only at wooden shears. flintShearsFlagDecidesWearAndSheep calls setFlags(true, false) and then looks only at flint shears. In both cases the flag left on is never tested after the reload. Suppose the mod read one key for both kinds of shears, or swapped them. Then the wooden test with flint on could still pass, because it never holds flint shears after setFlags(false, true). A test ought to catch that.

Three cases are missing. Nothing switches both flags off at once. Nothing writes both flags as true to show that an explicit file gives the same result as no file. Nothing shows that deleting the file and reloading really restores the defaults. That last case matters most, because every test depends on defaults() to undo the previous test. If a reload without a file kept old values, tests would depend on their order and nothing would say so.

The sheep checks repeat one pattern. Sometimes the drops are cleared, then server.run("sheep") is asserted, then server.world.getDrops().toString() is asserted on its own line. The flint test does not clear the drops before the sheep, and it stays correct only because the assertion just before it saw an empty drop list. I plan a small private helper, shearSheep. It clears the drops, runs the sheep command and returns the answer, a space and the drop list. A single string like "SUCCESS [1 minecraft:white_wool]" then holds both facts. That matches how placeAndBreakGrassWith already joins the drops with the inv output. Because the helper clears first, each result shows only what the sheep produced and nothing left over.

Folding the current sheep asserts into the helper does not weaken them. In the wooden default case the drops are already cleared just before, so "SUCCESS" plus "[1 minecraft:white_wool]" becomes one equality on "SUCCESS [1 minecraft:white_wool]". In the flint default case the drop list is "[]" just before, as the grass assertion proves. Clearing it again changes nothing, and the combined check asks the same question. In the flag-off cases, "FAIL" and "[]" become "FAIL []". Again the drop list was "[]" just before, because the grass assertion begins with "[] held: ...".

For the default behaviour I plan a second helper, assertDefaultShears. It builds a fresh Server(false), breaks grass with wooden shears and expects "[1 minecraft:grass] held: 1 projectskyblock:wooden_shears (damage 1)", then expects "SUCCESS [1 minecraft:white_wool]" from the sheep. It then builds another fresh server and does the same with flint shears, expecting "[] held: 1 projectskyblock:flint_shears (damage 1)" and the same sheep result. The expected strings come straight from the current default assertions, so the helper claims nothing the tests do not already claim. It uses a new server for each kind because placeAndBreakGrassWith always places at 3 64 0. A second call on the same server would put grass where the first call had just broken it, and using fresh servers avoids depending on that. The tests already build a new server after each reload, so this follows the same pattern.

Cross-checking the flags is then simple. After the wooden-off checks, the wooden test builds a new server and breaks grass with flint shears. With flint still on, it expects the default "[] held: 1 projectskyblock:flint_shears (damage 1)" and "SUCCESS [1 minecraft:white_wool]". The flint test mirrors this. After the flint-off checks, wooden shears with wooden still on should give "[1 minecraft:grass] held: 1 projectskyblock:wooden_shears (damage 1)" and a sheared sheep. If one key drove both kinds of shears, the wooden test would now see flint shears without wear, or the flint test would see no grass drop. Either way the failure would point at the mix-up.

The both-off test calls setFlags(false, false) and expects each kind of shears to show its own "off" result. For wooden shears that is "[] held: 1 projectskyblock:wooden_shears (damage 1)", because wear stays when the wooden flag is off, and then "FAIL []". For flint shears it is "[] held: 1 projectskyblock:flint_shears" with no damage, and then "FAIL []". These are the same strings the one-flag-off cases already expect, now checked together.

The explicit-true test calls setFlags(true, true) and then assertDefaultShears. A written file saying true must behave exactly like no file.

The restore test calls setFlags(false, false) and then calls defaults() directly, the same method the framework runs between tests. It then runs assertDefaultShears. This fixes the contract the whole class leans on. Calling defaults() rather than copying its two lines keeps one definition of what resetting means. The framework still calls it afterwards as well, and a second delete with deleteIfExists is harmless.

I considered a config file that names only one key, to check the fallback for a missing key. But nothing in the file shows how the mod treats a missing key, so such a test would guess. I also considered checking leaf cutting with both flags off. The flags are named for vanilla drops, though, and nothing here ties them to leaves, so that stays out. The existing comment in placeAndBreakGrassWith about callers clearing the drops stays true. shearSheep is one such caller and clears them itself. No other comment becomes false, and no existing expected string changes.

For one example, take the wooden test after setFlags(false, true). Today the last check on that server is "FAIL" and "[]" from the sheep, and the test ends. With the change, the same server gives "FAIL []" through shearSheep. Then a new server with flint shears gives "[] held: 1 projectskyblock:flint_shears (damage 1)" and "SUCCESS [1 minecraft:white_wool]". For a second example, take the restore test. After setFlags(false, false) and defaults(), wooden shears must again drop "[1 minecraft:grass]". If the reload kept the old values, the result would be "[] held: 1 projectskyblock:wooden_shears (damage 1)" and the test would fail on that line.

@@ -47,6 +47,25 @@
         // The drop list is not cleared here, so a caller clears it before it checks any later
         // drops.
         return server.world.getDrops() + " " + server.run("inv");
+    }
+
+    private String shearSheep() {
+        // Clears the drops first, so the result shows only the answer of the sheep command and
+        // the wool it drops.
+        server.world.getDrops().clear();
+        return server.run("sheep") + " " + server.world.getDrops();
+    }
+
+    private void assertDefaultShears() {
+        // Each kind of shears gets a new Server, so the grass is placed on an empty spot each
+        // time.
+        server = new Server(false);
+        assertEquals("[1 minecraft:grass] held: 1 projectskyblock:wooden_shears (damage 1)", placeAndBreakGrassWith("projectskyblock:wooden_shears"));
+        assertEquals("SUCCESS [1 minecraft:white_wool]", shearSheep());
+
+        server = new Server(false);
+        assertEquals("[] held: 1 projectskyblock:flint_shears (damage 1)", placeAndBreakGrassWith("projectskyblock:flint_shears"));
+        assertEquals("SUCCESS [1 minecraft:white_wool]", shearSheep());
     }
 
     @Test
@@ -105,17 +124,20 @@
         // With no config file, wooden shears drop the grass and wear by one, and they shear the
         // sheep into one white wool.
         assertEquals("[1 minecraft:grass] held: 1 projectskyblock:wooden_shears (damage 1)", placeAndBreakGrassWith("projectskyblock:wooden_shears"));
-        server.world.getDrops().clear();
-        assertEquals("SUCCESS", server.run("sheep"));
-        assertEquals("[1 minecraft:white_wool]", server.world.getDrops().toString());
+        assertEquals("SUCCESS [1 minecraft:white_wool]", shearSheep());
 
         // With the wooden flag off, there is no grass drop and no shearing, but the wear stays.
         setFlags(false, true);
         // The test goes on with a new Server after the reload.
         server = new Server(false);
         assertEquals("[] held: 1 projectskyblock:wooden_shears (damage 1)", placeAndBreakGrassWith("projectskyblock:wooden_shears"));
-        assertEquals("FAIL", server.run("sheep"));
-        assertEquals("[]", server.world.getDrops().toString());
+        assertEquals("FAIL []", shearSheep());
+
+        // The wooden flag leaves flint shears alone: with the flint flag still on they keep
+        // their default wear and still shear the sheep.
+        server = new Server(false);
+        assertEquals("[] held: 1 projectskyblock:flint_shears (damage 1)", placeAndBreakGrassWith("projectskyblock:flint_shears"));
+        assertEquals("SUCCESS [1 minecraft:white_wool]", shearSheep());
     }
 
     @Test
@@ -123,15 +145,50 @@
         // With no config file, flint shears give no grass drop but still wear by one, and they
         // shear the sheep.
         assertEquals("[] held: 1 projectskyblock:flint_shears (damage 1)", placeAndBreakGrassWith("projectskyblock:flint_shears"));
-        assertEquals("SUCCESS", server.run("sheep"));
-        assertEquals("[1 minecraft:white_wool]", server.world.getDrops().toString());
+        assertEquals("SUCCESS [1 minecraft:white_wool]", shearSheep());
 
         setFlags(true, false);
         server = new Server(false);
         // With the flint flag off, breaking grass neither drops it nor wears the shears, and the
         // sheep cannot be sheared.
         assertEquals("[] held: 1 projectskyblock:flint_shears", placeAndBreakGrassWith("projectskyblock:flint_shears"));
-        assertEquals("FAIL", server.run("sheep"));
-        assertEquals("[]", server.world.getDrops().toString());
+        assertEquals("FAIL []", shearSheep());
+
+        // The flint flag leaves wooden shears alone: with the wooden flag still on they drop the
+        // grass, wear by one and shear the sheep.
+        server = new Server(false);
+        assertEquals("[1 minecraft:grass] held: 1 projectskyblock:wooden_shears (damage 1)", placeAndBreakGrassWith("projectskyblock:wooden_shears"));
+        assertEquals("SUCCESS [1 minecraft:white_wool]", shearSheep());
+    }
+
+    @Test
+    void bothFlagsOffTurnOffBothShears() throws IOException {
+        setFlags(false, false);
+
+        // Wooden shears still wear with their flag off, but give no grass and shear no sheep.
+        server = new Server(false);
+        assertEquals("[] held: 1 projectskyblock:wooden_shears (damage 1)", placeAndBreakGrassWith("projectskyblock:wooden_shears"));
+        assertEquals("FAIL []", shearSheep());
+
+        // Flint shears neither drop the grass nor wear, and shear no sheep.
+        server = new Server(false);
+        assertEquals("[] held: 1 projectskyblock:flint_shears", placeAndBreakGrassWith("projectskyblock:flint_shears"));
+        assertEquals("FAIL []", shearSheep());
+    }
+
+    @Test
+    void flagsWrittenAsTrueMatchTheDefaults() throws IOException {
+        // A file that turns both flags on gives the same results as having no file at all.
+        setFlags(true, true);
+        assertDefaultShears();
+    }
+
+    @Test
+    void removingTheConfigRestoresTheDefaults() throws IOException {
+        // Every test relies on the reset between tests, so this checks that deleting the file and
+        // reloading really brings back the default behaviour after both flags were off.
+        setFlags(false, false);
+        defaults();
+        assertDefaultShears();
     }
 }
